The download-result path in `BranchingFunction` is hard to follow and easy to break. It sits in the `default` branch of `invoke` as deeply nested if/else blocks, tracks its outcome in a null-initialised accumulator, and repeats the same failure report in two places. The kinds that `invoke` switches on are bare numbers, so a reader cannot tell which branch serves which caller.

I want each kind named, and the download outcome handling turned into a flat, readable routine with one failure path. Every caller must get exactly the same results as today, including the null returns.

`invoke` dispatches on `kind` across four unrelated jobs. Kind 0 places box children during measurement. Kind 1 fills the media picker's lazy list. Kind 3 is the chat input bar's focus handler. Everything else falls into `default`, which handles the outcome of an image download attempt. What I know of the program is that the background download code constructs this class with kind 4, the box measure policy with kind 0, and the chat body with kind 3. The switch only says `case 0`, `case 1`, `case 3` and `default`, so the link between a number and a job lives in the constructor calls scattered across other classes. Naming the kinds inside this class is the cheapest way to make the dispatch readable.

The download branch is the worst part. It casts six fields, reads `ImageDownloadTask.STABILITY`, null-checks the `ApiError`, and then declares `UnitMarker result = null`. That local is only assigned in some leaves of a three-level if/else tree and returned at the end.

To know what the branch returns, you have to trace every leaf. Success only counts when a callback exists. A `-2` code only counts when a callback exists. A retry counts whether or not there is a callback. An exhausted retry budget counts only with a callback. The failure message fallback to "Unknown error" is written twice, once for `-2` and once for the exhausted budget. The comment above `result` tries to summarise all this and gets it incomplete. It says the value stays null when the job is inactive or no callback is attached, but a retry returns `UnitMarker.INSTANCE` even without a callback.

My plan is to move the download handling into its own private method that takes the already-cast `ApiError`, and to let `invoke` simply delegate to it. Inside that method I use early returns instead of the accumulator:
- An inactive scope returns null straight away.
- Code 0 returns null without a callback, and otherwise calls `onSuccess` with `apiError.data` and returns `UnitMarker.INSTANCE`.
- For any code other than `-2`, it checks the counter against `retryNum`. If attempts remain, it increments the counter, calls `scheduleTimeout`, and returns `UnitMarker.INSTANCE`. If not, it touches `Analytics.INSTANCE` exactly as the present code does.
- Both the `-2` case and the exhausted-budget case then meet in one place that reports the failure.

That single failure path becomes a small static helper. It returns null when the callback is absent. Otherwise it calls `onFailure` with the code and either the message or "Unknown error", then returns `UnitMarker.INSTANCE`. This removes the duplicated ternary and makes the "nobody was told" case explicit in one spot.

I considered a larger split that pulls every branch of the switch into its own method. The code suggests it, since each case already starts by unpacking the fields into typed locals. But the placement, picker and focus branches are short and read top to bottom without branching trouble. Moving them would re-indent every line for no gain in clarity. The download branch is the one whose control flow needs rewriting, so that is where I spend the effort. For the others, named case labels are enough.

For the names I add private compile-time constants: 0 for box placement, 1 for the media picker, 3 for the input bar focus handler, and 4 for the download result. The switch labels use them. The typed six-argument constructor assigns the media-picker constant instead of the literal 1. The constants are private because callers keep passing plain ints through the seven-argument constructor. That constructor and its parameter order stay as they are, so every existing construction still compiles and selects the same branch.

The download constant raises one subtlety. Today the download code is reached through `default`, so kind 4 and any other unmatched value (including kind 2, which the comment says nothing constructs) land there. I keep that exactly by stacking `case KIND_DOWNLOAD_RESULT:` directly above `default:`. This documents which kind the branch is meant for without turning unknown kinds into an exception. Throwing for unknown kinds would be a behaviour change that nobody has asked for, so I leave it out.

A few order-of-evaluation details shift. The `(ApiError) value` cast now happens in `invoke` before the field casts rather than after them. That could only matter when both the value and a field have the wrong type, and then a `ClassCastException` is thrown either way. Inside the new method the field casts, the `STABILITY` read, the `getClass()` null check on the error, and the reads of `code` and `message` keep their previous order. Those reads all happen before the scope is checked, as they do now. The `companionValue` local stays even though it is unused, because reading the static may trigger class initialisation and I do not want to change that.

Here is one example. A job is active, a callback is attached, `code` is 5, `timeoutSeconds` is 3 and `retryNum` is 3.
- Present code: the outer `else` is taken, `attempts` is 3, `3 < 3` is false, Analytics is touched, the callback receives `onFailure(5, message)` (or "Unknown error" if the message is null), and `UnitMarker.INSTANCE` comes back.
- New code: `code != -2` holds, the same comparison fails, Analytics is touched, control reaches the failure helper, and the same call and return follow.

With `timeoutSeconds` at 2 instead, both versions set it to 3, call `scheduleTimeout` with the job, context, file, extra text and callback, and return `UnitMarker.INSTANCE`.

A second example is code `-2` with no callback. The present code enters the `code == -2` arm, skips the inner block and returns the untouched null. The new code skips the retry block because the code is `-2`, reaches the helper, finds the callback null and returns null. The same code with an inactive job returns null in both versions before any callback is consulted. Code 0 with no callback also returns null in both versions, because the new method checks the callback before calling `onSuccess`.

The edge cases that deserve a test are these: an inactive scope, success with and without a callback, `-2` with and without a callback, a retry still available with a null callback (it must return `UnitMarker.INSTANCE` and still schedule), and the budget exactly reached. For the last case I want the strict `<` comparison pinned, so that `timeoutSeconds == retryNum` reports failure rather than retrying. A test should also confirm that a null message becomes "Unknown error" on both failure routes, since those routes now share one expression.

Nothing outside this class has to change. The public constructors, the public final fields and the `invoke` signature stay the same. Callers keep passing their literal kinds and see identical return values and callback traffic. The misleading comment about when the result stays null goes away. In its place, a short remark at the top of the handler explains that an inactive job swallows the result, and another explains that `-2` is final while other codes are retried. The helper gets a one-line comment saying that a null return means no callback was told.

@@ -14,8 +14,14 @@
     public final Object extra3;
     public final Object extra4;
 
+    // Values of kind; any kind without its own case is treated as a download result.
+    private static final int KIND_BOX_PLACEMENT = 0;
+    private static final int KIND_MEDIA_PICKER = 1;
+    private static final int KIND_INPUT_BAR_FOCUS = 3;
+    private static final int KIND_DOWNLOAD_RESULT = 4;
+
     public BranchingFunction(List items, Function0 state, List extra1, ChatMediaPickerConfig extra2, ValueFunction extra3, ValueFunction extra4) {
-        this.kind = 1;
+        this.kind = KIND_MEDIA_PICKER;
         this.items = items;
         this.state = state;
         this.extra1 = extra1;
@@ -27,7 +33,7 @@
     @Override // unnamed.ValueFunction
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BOX_PLACEMENT: {
                 Placeable[] placeables = (Placeable[]) this.state;
                 List measurables = (List) this.items;
                 MeasureScope measureScope = (MeasureScope) this.extra1;
@@ -47,7 +53,7 @@
                 }
                 return UnitMarker.INSTANCE;
             }
-            case 1: {
+            case KIND_MEDIA_PICKER: {
                 List firstList = (List) this.items;
                 Function0 function0 = (Function0) this.state;
                 List secondList = (List) this.extra1;
@@ -67,7 +73,7 @@
                 return UnitMarker.INSTANCE;
             }
             // kind 2: nothing constructs it; its body stands in BranchingFunctionUnreached.java
-            case 3: {
+            case KIND_INPUT_BAR_FOCUS: {
                 // The chat input bar's focus handler (ChartBodyContent).
                 InputBarKeyboardController inputBarKeyboardController = (InputBarKeyboardController) this.state;
                 MutableState focusedState = (MutableState) this.items;
@@ -96,49 +102,45 @@
                 }
                 return UnitMarker.INSTANCE;
             }
-            default: {
-                ImageDownloadTask.DownloadJob downloadJob = (ImageDownloadTask.DownloadJob) this.state;
-                Callback9 callback4 = (Callback9) this.items;
-                ImageDownloadTask imageDownloadTask = (ImageDownloadTask) this.extra1;
-                Context context = (Context) this.extra2;
-                File file = (File) this.extra3;
-                String extraText = (String) this.extra4;
-                ApiError apiError = (ApiError) value;
-                int companionValue = ImageDownloadTask.STABILITY;
-                apiError.getClass();
-                int code = apiError.code;
-                String message = apiError.message;
-                // Stays null when the job is inactive or no callback is attached.
-                UnitMarker result = null;
-                if (downloadJob.scope.isActive()) {
-                    if (code == 0) {
-                        if (callback4 != null) {
-                            callback4.onSuccess(apiError.data);
-                            result = UnitMarker.INSTANCE;
-                        }
-                    } else if (code == -2) {
-                        if (callback4 != null) {
-                            callback4.onFailure(code, message == null ? "Unknown error" : message);
-                            result = UnitMarker.INSTANCE;
-                        }
-                    } else {
-                        int attempts = imageDownloadTask.timeoutSeconds;
-                        if (attempts < imageDownloadTask.retryNum) {
-                            imageDownloadTask.timeoutSeconds = attempts + 1;
-                            imageDownloadTask.scheduleTimeout(downloadJob, context, file, extraText, callback4);
-                            result = UnitMarker.INSTANCE;
-                        } else {
-                            Analytics.INSTANCE.getClass();
-                            if (callback4 != null) {
-                                callback4.onFailure(code, message == null ? "Unknown error" : message);
-                                result = UnitMarker.INSTANCE;
-                            }
-                        }
-                    }
-                }
-                return result;
+            case KIND_DOWNLOAD_RESULT:
+            default:
+                return handleDownloadResult((ApiError) value);
+        }
+    }
+
+    private Object handleDownloadResult(ApiError apiError) {
+        ImageDownloadTask.DownloadJob downloadJob = (ImageDownloadTask.DownloadJob) this.state;
+        Callback9 callback4 = (Callback9) this.items;
+        ImageDownloadTask imageDownloadTask = (ImageDownloadTask) this.extra1;
+        Context context = (Context) this.extra2;
+        File file = (File) this.extra3;
+        String extraText = (String) this.extra4;
+        int companionValue = ImageDownloadTask.STABILITY;
+        apiError.getClass();
+        int code = apiError.code;
+        String message = apiError.message;
+        // An inactive job swallows the result and reports nothing.
+        if (!downloadJob.scope.isActive()) {
+            return null;
+        }
+        if (code == 0) {
+            if (callback4 == null) {
+                return null;
             }
+            callback4.onSuccess(apiError.data);
+            return UnitMarker.INSTANCE;
         }
+        // -2 is final at once; any other code is retried until retryNum attempts are used.
+        if (code != -2) {
+            int attempts = imageDownloadTask.timeoutSeconds;
+            if (attempts < imageDownloadTask.retryNum) {
+                imageDownloadTask.timeoutSeconds = attempts + 1;
+                imageDownloadTask.scheduleTimeout(downloadJob, context, file, extraText, callback4);
+                return UnitMarker.INSTANCE;
+            }
+            Analytics.INSTANCE.getClass();
+        }
+        return reportFailure(callback4, code, message);
     }
 
     public BranchingFunction(Object state, Object items, Object extra1, Object extra2, Object extra3, Object extra4, int kind) {
@@ -150,4 +152,13 @@
         this.extra3 = extra3;
         this.extra4 = extra4;
     }
+
+    // Passes a failure to the callback, if any; null means nobody was told.
+    private static Object reportFailure(Callback9 callback4, int code, String message) {
+        if (callback4 == null) {
+            return null;
+        }
+        callback4.onFailure(code, message == null ? "Unknown error" : message);
+        return UnitMarker.INSTANCE;
+    }
 }
